When the rewards page loads, each reward is turned into an adapter item on the main thread, and the finished items are then copied into a second list. Both costs grow with the number of rewards and fall just as the screen is opening, when the main thread should be free to draw. Preparing a long reward list should not occupy the main thread, and the items should be collected only once. The rewards, their order, the title, the zero state and the failures must stay as they are. It is acceptable for the reward list to be published slightly later than today.

The load starts with `viewModelScope.launch { loadRewards() }`, and `viewModelScope` dispatches on the main thread by default. `loadRewards` never switches context itself, so whatever follows the return of `getCreditCardRewards()` runs on the main thread too. For a non-empty list, that includes constructing one `MyRewardsAdapterView.MyRewardsList` per reward. The work is linear in the size of the list, and it happens while the screen is probably being laid out for the first time.

The same lines also do more work than the result needs. `map` already produces a complete list of wrapped rewards, but that list is only a temporary argument to `addAll`, which copies every reference into `list`. Since `list` is created as a plain `ArrayList<Any>()` with no capacity, it has to allocate its storage when the copy arrives. The `?: emptyList()` fallback adds nothing here, because the enclosing condition has already established that the list has elements.

Take a page with 200 rewards. Today the main thread constructs 200 wrappers, stores them in the list returned by `map`, and then copies 200 references into `list`. With the new `wrapRewards`, a `Dispatchers.Default` thread constructs the same 200 wrappers and puts them straight into one `ArrayList` created with capacity 200. The main thread only resumes with the finished list and assigns it. The items and their order are equal in both cases, because `mapTo` visits the rewards in the same sequence as `map`.

I could remove only the second list and stay on the main thread, but the wrapper construction would still be there, and that is the part that allocates an object per reward. Launching the whole of `loadRewards` on a background dispatcher is not an option either, because `mutableState.value` may only be assigned on the main thread. It would also move the first read of `repository.value` to another thread, and whether `getInstance` tolerates that would have to be checked first. Switching context only around the wrapping avoids both questions, since `withContext` brings the coroutine back to the caller's context afterwards.

The switch adds a suspension point between receiving the response and publishing it, so the order of assignments matters. Today `rewardsPageData` is set before the wrapping starts. If I left it there, code on the main thread could see the new page while `mutableState` still held the earlier state. I therefore call `wrapRewards` first and assign `rewardsPageData` after it returns, so that the page and the state again change without a suspension between them. If the scope is cancelled during the wrapping, `withContext` throws the cancellation and neither of them is written, which suits a view model that has been cleared.

The condition needs a small rewrite so that the helper can take a non-null page. Holding `data.data` in the local `page` and testing `page != null && !page.list.isNullOrEmpty()` accepts exactly the pages that the old condition accepts. A null page, a page with a null list and a page with an empty list still go to the zero-state branch, for example a list of size 0 before and after. Those cases never reach `wrapRewards`, so they pay for no thread switch.

There is a price for short lists: with three rewards, the switch probably costs more in total than wrapping them in place. I accept that, because the cost is small and fixed, while the work taken off the main thread grows with the response. The constructor call in `RewardsViewModelInitializer.kt` is unaffected, because neither the constructor nor the signature of `loadRewards` changes. One assumption remains to be checked, namely that nothing modifies the response list after the repository has returned it, since another thread now iterates over it.

A test should feed a page with several distinct rewards and check that the published list holds one wrapper per reward in the original order. It should also check that `rewardsPageData` is that same page once the success state arrives. Null and empty lists should still give the zero state and leave `rewardsPageData` untouched. Such tests have to wait for the state to arrive, because replacing the main dispatcher alone does not control `Dispatchers.Default`.

@@ -19,7 +19,9 @@
 import creditcard.repository.CreditCardRepository
 import feature.creditcard.models.CreditCardRewardsPageData
 import feature.creditcard.models.CreditCardRewardsPageResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreditCardRewardsViewModel(application: Application)
     : AndroidViewModel(application) {
@@ -57,7 +59,11 @@
         viewModelScope.launch { loadRewards() }
     }
 
-    /** Fetches the rewards page and posts its list, zero state or failure to mutableState. */
+    /**
+     * Fetches the rewards page and posts its list, zero state or failure to mutableState. The
+     * rewards are wrapped on a background thread, while mutableState and rewardsPageData are
+     * written in the caller's context, which has to be the main thread for LiveData.
+     */
     suspend fun loadRewards() {
         run {
             when (val it = repository.value.getCreditCardRewards()) {
@@ -65,14 +71,14 @@
                     // The success payload must be a CreditCardRewardsPageResponse, otherwise the
                     // cast throws.
                     val data = it.data as CreditCardRewardsPageResponse
+                    val page = data.data
                     // A null page, a null list and an empty list all fall through to the
                     // zero-state branch.
-                    if (!data.data?.list.isNullOrEmpty()) {
-                        rewardsPageData = data.data
-                        val list = ArrayList<Any>()
-                        // Each reward is wrapped in MyRewardsAdapterView.MyRewardsList, the item
-                        // type the rewards delegate is keyed to render.
-                        list.addAll(rewardsPageData?.list?.map { MyRewardsAdapterView.MyRewardsList(it) } ?: emptyList())
+                    if (page != null && !page.list.isNullOrEmpty()) {
+                        // wrapRewards suspends, so it runs before rewardsPageData is set. The
+                        // page and the state then change together, with no suspension between.
+                        val list = wrapRewards(page)
+                        rewardsPageData = page
                         // A fixed title is used when the page carries none.
                         val title = data.data?.title ?: "Acme Stock Rewards"
                         mutableState.value =
@@ -109,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Wraps each reward of the page in MyRewardsAdapterView.MyRewardsList, the item type the
+     * rewards delegate is keyed to render. The work grows with the number of rewards, so it runs
+     * on Dispatchers.Default and fills a single list that is sized up front.
+     */
+    private suspend fun wrapRewards(page: CreditCardRewardsPageData): List<Any> =
+        withContext(Dispatchers.Default) {
+            val rewards = page.list.orEmpty()
+            rewards.mapTo(ArrayList<Any>(rewards.size)) { MyRewardsAdapterView.MyRewardsList(it) }
+        }
 }
